The emoji panel of the comment bar mishandles text selections made by dragging backwards, where the selection's start lies after its end. Picking an emoji or pressing the emoji delete button with such a selection can crash instead of replacing or removing the selected text. A backwards selection that ends at the start of the field is silently ignored by delete. When the field has no cursor at all, picking an emoji can also fail. Both buttons should act on the selected range whichever way it was made, and a field without a cursor should behave as if the cursor were at the end.

Both addEmoji and deleteEmoji read etComments.getSelectionStart() and getSelectionEnd() and use the two values as they come. On Android these two values are the selection's anchor and its moving end. They are not the lower and higher offsets. When the user drags the handles so the selection runs backwards, getSelectionStart() is larger than getSelectionEnd(). When the text has no selection span, both return -1. The code assumes neither case happens.

In addEmoji, a backwards selection from 6 to 2 reaches etComments.getText().replace(6, 2, spannableString). The editable's range check rejects an end before its start and throws an IndexOutOfBoundsException, so tapping an emoji crashes the screen. With no cursor, selectionStart and selectionEnd are both -1, so the insert branch runs insert(-1, ...), which is out of range as well.

deleteEmoji has two faults. The same backwards selection from 6 to 2 passes the outer selectionEnd > 0 test and then calls delete(6, 2), which throws for the same reason. A backwards selection anchored at 5 and dragged to 0 has selectionEnd equal to 0. The outer guard is meant only for a bare cursor at the start of the field, but here it swallows a real selection, and the button does nothing. The guard tests the wrong quantity: it should only apply when nothing is selected.

The cause is the same in both methods, so I want one place that turns the raw selection into an ordered pair. I will add a small private helper that returns {min, max} of the two offsets. When either offset is negative it returns the text length twice, so a field without a cursor acts as if the cursor sat at the end. Appending is the only sensible target for an inserted emoji there. Using the same rule for delete makes the button remove the last character or emoji, which matches where a pick would go. Today, deleting with no cursor does nothing because -1 fails the > 0 test. That small change is the one behaviour a caller could notice beyond the crash fixes, and I will state it in the helper's comment.

I also considered swapping the values inline in each method with Math.min and Math.max. That would copy the -1 handling twice and invite the two methods to drift apart again. A helper that returns an int array is modest and keeps the rule in one spot. Returning a pair through fields, the way emoLength is passed from isEmoji to deleteEmoji, would repeat a pattern that is already fragile, so I avoid it.

With ordered values, addEmoji keeps its structure. A non-empty range is replaced by the spanned emoji name and an empty one gets it inserted. The comment above the branch should say that the range may have been dragged in either direction and that a missing cursor means the end of the text.

deleteEmoji needs its condition reordered. First, if the ordered start differs from the end, the selected range is deleted, however it starts. Otherwise, only if the cursor is past position 0, the existing bracket logic runs. That logic deletes emoLength characters when isEmoji finds a known name right before the cursor, or one character if not. The comment about position 0 then belongs on the cursor branch, and the "ab[xy]" example comment stays as it is, because isEmoji still receives the cursor offset. isEmoji takes subSequence(0, selectionEnd). Since selectionEnd on that branch is above 0, that call never receives a negative offset, though an offset beyond the text is not ruled out by the helper.

Some examples. For text "ab[xy]cd" with a backwards selection anchored at 6 and dragged to 2, picking an emoji today throws. With the change it replaces characters 2 to 6, giving "ab" plus the emoji name plus "cd". Pressing delete on the same selection today throws; afterwards it leaves "abcd". For a selection anchored at 5 and dragged to 0 in "hello world", delete today leaves the text untouched; afterwards it leaves " world". For a forward selection or a plain cursor, the helper returns the same two numbers the code reads now, so those paths behave exactly as before.

Edge cases: a cursor at 0 with nothing selected still deletes nothing, because the > 0 test remains on the cursor branch. An empty field without a cursor yields {0, 0}, which deletes nothing and inserts at 0. The helper does not clamp offsets above the text length. The platform should never report those, so I leave them alone rather than mask a deeper problem. The listener callbacks, showEmoji and the layout code are untouched. The activities that use this bar only read the field through getEditComments and register the listener, so nothing they rely on changes.

A test should pin down four things. First, addEmoji and deleteEmoji with a backwards selection, checking the resulting text and that no exception escapes. Second, deleteEmoji with a backwards selection ending at 0, checking that the range is removed. Third, addEmoji on a field whose selection was cleared, checking the emoji name lands at the end. Fourth, the unchanged forward and cursor cases, including removing a whole "[xy]" name before the cursor when the map contains it.

@@ -209,10 +209,11 @@
         // out of the image.
         spannableString.setSpan(imageSpan, 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int selectionStart = etComments.getSelectionStart();
-        int selectionEnd = etComments.getSelectionEnd();
-        // A selected range is replaced by the emoji; a plain cursor gets it inserted at its
-        // position.
+        int[] selection = getOrderedSelection();
+        int selectionStart = selection[0];
+        int selectionEnd = selection[1];
+        // A selected range, dragged in either direction, is replaced by the emoji; a plain cursor
+        // gets it inserted at its position, and a field without a cursor gets it at the end.
         if (selectionStart != selectionEnd) {
             etComments.getText().replace(selectionStart, selectionEnd, spannableString);
         } else {
@@ -224,22 +225,40 @@
      * 删除表情
      */
     public void deleteEmoji() {
+        int[] selection = getOrderedSelection();
+        int selectionStart = selection[0];
+        int selectionEnd = selection[1];
+        if (selectionStart != selectionEnd) {
+            // Any selected range is removed, even one that starts at position 0 or was dragged
+            // backwards.
+            etComments.getText().delete(selectionStart, selectionEnd);
+        } else if (selectionEnd > 0) {
+            // With the cursor at position 0 there is nothing before it, so nothing is deleted.
+            // For "ab[xy]" with the cursor at 6, if the map holds "[xy]" then emoLength is 4
+            // and characters 2 to 6 go, leaving "ab"; otherwise only the "]" is removed.
+            if (isEmoji(selectionEnd)) {
+                etComments.getText().delete(selectionEnd - emoLength, selectionEnd);
+            } else {
+                etComments.getText().delete(selectionEnd - 1, selectionEnd);
+            }
+        }
+    }
+
+    /**
+     * Returns the selection of the comment field as {start, end} with start <= end. A selection
+     * dragged backwards reports its anchor after its end, so the two offsets are ordered here. A
+     * field without a cursor reports -1 for both; that is treated as a cursor at the end of the
+     * text, so emojis are appended and delete removes from the end.
+     */
+    private int[] getOrderedSelection() {
+        int length = etComments.getText().length();
         int selectionStart = etComments.getSelectionStart();
         int selectionEnd = etComments.getSelectionEnd();
-        // With the cursor at position 0 there is nothing before it, so nothing is deleted.
-        if (selectionEnd > 0) {
-            if (selectionStart != selectionEnd) {
-                etComments.getText().delete(selectionStart, selectionEnd);
-            } else {
-                // For "ab[xy]" with the cursor at 6, if the map holds "[xy]" then emoLength is 4
-                // and characters 2 to 6 go, leaving "ab"; otherwise only the "]" is removed.
-                if (isEmoji(selectionEnd)) {
-                    etComments.getText().delete(selectionEnd - emoLength, selectionEnd);
-                } else {
-                    etComments.getText().delete(selectionEnd - 1, selectionEnd);
-                }
-            }
-        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd)};
     }
 
     /**
